Image downloads are written straight to the final cache path. If the app is killed or the stream stalls mid-download, a truncated image can be left there or read early. It then counts as cached, so it is never fetched again. Only complete images should appear at the cache path.

The `write` method opens a `FileOutputStream` directly on the target file and copies the stream into it in 8192-byte chunks. Both `saveBitmap` and `refresh` decide whether to download by checking, among other conditions, `file.exists()` on that same path. The problem shows when the process dies during the copy, or when another reader checks the path while bytes are still arriving. The partial file already exists, so the exists check treats it as a finished cache entry. Nothing ever replaces it. The catch blocks in the callers delete the file, but only when an exception is actually delivered. They do nothing if the process is killed.

I will make a fresh (non-append) write go to a temporary file in the same folder, created with `File.createTempFile`. Once the copy is flushed and closed, I rename it onto the target. Rename within one directory is atomic, so the target either does not exist or is complete. I use a unique temp name rather than a fixed `fileName + ".tmp"`. `saveBitmap` and `refresh` can run at the same time for the same image, and a shared temp name would let the two writers corrupt each other. The prefix `fileName + ".part"` always has the three characters `createTempFile` requires. When `append` is true, the data has to extend the existing file, so that path keeps writing directly as before.

If the copy or the rename fails, the `finally` deletes the temp file and still closes `in`. A failed rename throws an `IOException`, so callers keep reaching their existing catch blocks. If the folder cannot be made, `createTempFile` throws instead of the output stream, so that comment needs updating. The comments in both catch blocks talk about a partial file at the cache path, which can no longer happen, so I correct them. A test should interrupt the input stream after one chunk and assert that the target does not exist and no `.tmp` file remains. It should also check that a successful write leaves exactly the target file.

Example: dir R/.entry/12/images, name abc, and a stream that fails after 8192 bytes. Today R/.entry/12/images/abc holds 8192 bytes until the caller's catch runs, and holds them forever if the process dies first. With the change, the bytes sit in something like abc.part123.tmp, and abc appears only after a full copy.

@@ -85,8 +85,8 @@
 					mContext.sendBroadcast(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On failure the partial file is deleted and the entry's image falls back to
-					// the raw URL.
+					// write leaves nothing at the cache path on failure; the path is cleared anyway
+					// and the entry's image falls back to the raw URL.
 					file.delete();
 					data.setImage(Uri.parse(data.imageUrl));
 				}
@@ -99,11 +99,18 @@
 	
 	public void write(String dirPath, String fileName, InputStream in, boolean append) throws IOException{
 		File file = new File(dirPath, fileName);
-		// The result of mkdirs is ignored. If the folder cannot be made, opening the output stream
+		// The result of mkdirs is ignored. If the folder cannot be made, creating the output file
 		// below throws instead.
 		file.getParentFile().mkdirs();
+		File target = file;
+		boolean done = false;
 		try {
-			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file, append));
+			// A fresh write goes to a unique temporary file beside the target and is renamed only
+			// when complete, so the cache path never holds a truncated image.
+			if(!append){
+				target = File.createTempFile(fileName + ".part", null, file.getParentFile());
+			}
+			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target, append));
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
@@ -115,7 +122,14 @@
 			} finally {
 				bufferedOutputStream.close();
 			}
+			if(target != file && !target.renameTo(file)){
+				throw new IOException("Failed to rename " + target + " to " + file);
+			}
+			done = true;
 		} finally {
+			if(!done && target != file){
+				target.delete();
+			}
 			// The input is closed in every case, even when the output file cannot be opened, so
 			// the caller gives up ownership of in.
 			in.close();
@@ -162,8 +176,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// The partial file is deleted because the exists check above would
-						// otherwise skip the next attempt.
+						// write leaves nothing at the path on failure; the delete is kept so a
+						// stray file cannot make the exists check above skip the next attempt.
 						file.delete();
 					}
 				}
